When a user turns down the login for a platform, the next item that needs that platform asks for a login again straight away, because refusals are only remembered per item. With many items from one source, this means one prompt after another.

Whoever ends a login should be able to ask that automatic offers for that platform pause for a chosen time. Items that arrive during the pause must not use up their one offer, and starting a login explicitly should lift the pause. Ending a login without asking for a pause must behave as it does today.

The only memory of an earlier prompt is `offered`, which maps an item to the platform it was last offered. `automatic` refuses when `offered.put(item, platform)` returns the same platform, so the check stops a second prompt for the same item and says nothing about other items. `end` removes the platform from `active` and drops its queue, and nothing is left to say how the login ended. A login that the user dismissed therefore looks exactly like one that was never needed.

Take a platform from `orbLoginEntries` and two items, A and B. `automatic` returns true for A, `begin` marks the platform active, the user closes the login and `end` clears it. If B then hits the same platform, `offered.put` returns null for B, the platform is no longer in `active`, and `automatic` returns true. The user gets the same question again at once, and a third item repeats it.

The missing piece is state per platform, set at the moment a login ends. I want `end` to take an optional `snoozeMillis`, because `end` is where the caller already reports that the login is over, and only the caller knows whether the user turned it down or signed in. The class cannot work that out from the platform name alone, so it should not guess. The default is zero, which sets no snooze, so existing calls with only a platform keep their meaning.

One alternative is to mark every later item as offered after a refusal. That would silence those items for that platform long after the user has changed their mind, since an entry in `offered` only gives way to an offer of a different platform. Another is to leave the platform in `active` for a while, but then `begin` would queue the item instead of starting a login, and an explicit request would go nowhere. A separate `snoozed` map avoids both problems.

The order of checks in `automatic` matters. Today the condition ends with `offered.put`, which records the offer as a side effect. If the snooze check came after it, an item that arrived during the pause would be recorded without the user seeing anything, and it would be refused once the pause was over. So I split the condition: first `enabled` and `orbLoginEntries`, then the snooze, and only then the `put`. A snoozed call returns false, leaves `offered` as it was and does not queue the item.

That order has a consequence for an item that was last offered a different platform. If it now meets a snoozed one, its older entry stays in place, so the older platform still refuses it. I think this is right, because the item was not really offered anything in between.

`begin` needs to lift the snooze. While a platform is snoozed, `automatic` returns false, so a call to `begin` in that period most likely comes from the user asking for a login. Removing the entry at the top of `begin` covers both of its branches. When `begin` follows a successful `automatic`, the removal finds nothing and does no harm.

For time I use `System.currentTimeMillis()` as a default argument named `nowMillis`, in both `automatic` and `end`, so that a test can pass fixed times without waiting. I store the start and the length rather than an end time. The elapsed time must lie in `0L until snooze.length`, which handles two cases: the snooze is over exactly when its length has passed, and a clock set back to before the start ends it. With only an end time, moving the clock back by a day would stretch a ten-minute pause to more than a day.

With numbers: `end` is called with a `snoozeMillis` of 600000 at time 1000000. An `automatic` call for a new item at 1300000 sees 300000 elapsed and returns false, where the present code returns true. The same item at 1600000 sees 600000 elapsed, which is outside the range, so the entry is removed, the item is recorded and queued, and the result is true if no login is active. If `snoozeMillis` is left out, the call at 1300000 returns true as it does now.

A second `end` without a duration should not cancel a running snooze. Cleanup code may well call `end` once more after the refusal has been handled, and clearing the entry there would quietly undo the pause. For that reason `end` only writes to `snoozed` when `snoozeMillis` is positive, and never removes from it. Zero and negative values are treated alike.

The program creates the flow with `OrbSourceLoginFlow()`, so I leave the constructor alone, and the new parameters are trailing ones with defaults. The code that handles a dismissed login will probably need a follow-up to pass a duration, since nothing pauses until a caller asks for it. Tests should pin down the refusal inside the pause, the offer to that same item at the exact end of it, the lift through `begin`, a repeated plain `end`, a clock that moves back before the start, and a second platform that stays unaffected. The opening comment of the file also has to mention the pause, because it describes what `end` is for.

@@ -2,8 +2,9 @@
  * Tracks per-platform login state for items: the platform each item was last offered, the
  * platforms with a login in progress, and the items queued on each platform with the action
  * revision they had when queued. Callers use automatic or begin to decide whether to start a
- * login, drain the queue with takeWaiting, and clear the platform with end. The companion
- * classifies error messages and cookie sets.
+ * login, drain the queue with takeWaiting, and clear the platform with end. When the user turned
+ * the login down, end can also snooze the platform, which holds back automatic offers of it for
+ * a while. The companion classifies error messages and cookie sets.
  */
 package com.eldeza.app.orb
 
@@ -25,9 +26,26 @@
     private val active = LinkedHashSet<String>()
     private val waiting = LinkedHashMap<String, MutableMap<OrbItem, Long>>()
 
-    fun automatic(platform: String, enabled: Boolean, item: OrbItem): Boolean {
+    /**
+     * Platforms that automatic does not offer to any item for now. An entry goes away when its
+     * time has run out or when a login for the platform is begun.
+     */
+    private val snoozed = HashMap<String, Snooze>()
+
+    private class Snooze(val since: Long, val length: Long)
+
+    fun automatic(
+        platform: String,
+        enabled: Boolean,
+        item: OrbItem,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!enabled || platform !in orbLoginEntries) return false
+        // Refused before the offer is recorded, so the item can still be offered this platform
+        // once the snooze is over.
+        if (isSnoozed(platform, nowMillis)) return false
         // put returns the previous platform, so a repeat offer is refused but still recorded.
-        if (!enabled || platform !in orbLoginEntries || offered.put(item, platform) == platform) return false
+        if (offered.put(item, platform) == platform) return false
         waiting.getOrPut(platform) { LinkedHashMap() }[item] = item.actionRevision
         // The item is queued either way; true only when no login for this platform is already
         // running.
@@ -35,6 +53,8 @@
     }
 
     fun begin(platform: String, item: OrbItem): Boolean {
+        // A login that is started after all overrules an earlier refusal.
+        snoozed.remove(platform)
         offered[item] = platform
         // add returns false when the platform is already active, so the item joins the queue
         // instead of starting a second login.
@@ -47,9 +67,28 @@
 
     fun takeWaiting(platform: String): Map<OrbItem, Long> = waiting.remove(platform).orEmpty()
 
-    fun end(platform: String) {
+    /**
+     * Ends the login for the platform and drops the items still queued on it. A positive
+     * snoozeMillis, meant for a login the user turned down, also holds back automatic offers of
+     * the platform for that long. Otherwise a snooze that is already running is left alone.
+     */
+    fun end(
+        platform: String,
+        snoozeMillis: Long = 0L,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
+        if (snoozeMillis > 0L) snoozed[platform] = Snooze(nowMillis, snoozeMillis)
         active.remove(platform)
         waiting.remove(platform)
+    }
+
+    private fun isSnoozed(platform: String, nowMillis: Long): Boolean {
+        val snooze = snoozed[platform] ?: return false
+        // A negative difference means the clock was set back to before the start; the snooze ends
+        // then instead of being stretched.
+        if (nowMillis - snooze.since in 0L until snooze.length) return true
+        snoozed.remove(platform)
+        return false
     }
 
     fun discard(platform: String, item: OrbItem) {
